When a grouping of payslips is printed, its template is chosen from the receiver of the first payslip alone. If a grouping holds payslips for both drivers (Chofer) and investors (Inversor), or for one of these and some other kind of receiver, everyone gets the template meant for whoever happens to come first. A type-specific template should be used only when every payslip in the grouping has that type of receiver. Mixed groupings should use the general template configured under "plantilla". Uniform groupings, empty groupings and single payslips must keep the template they get today.

The selector turns a receiver type into a suffix and looks up "plantilla" plus that suffix in the print configuration. For a grouping, it takes the payslip at index 0, tests its receiver against ChoferDAO and InversorDAO, and lets that one answer stand for the whole set. The remaining payslips are never consulted. When the first receiver is a Chofer or an Inversor, the result is right only when all receivers are of the same kind, and nothing in this branch checks that they are.

The consequence is that the order of the list decides the template. A grouping with a Chofer payslip followed by an Inversor payslip looks up "plantillaChofer", while the same two payslips in the opposite order look up "plantillaInversor". In both cases one receiver gets a layout configured for somebody else. Since the method returns a single template name for the document, I can't give each payslip its own template here. What I can do is pick a name that favours neither type.

The bare key "plantilla" is the natural choice for that. It is already what an empty grouping uses, and what a receiver that is neither Chofer nor Inversor uses, so it already serves as the general template. I considered a new key just for mixed groupings, but that would require every existing configuration to gain a value before such a grouping could print, and I would have to decide what happens when it is missing. Choosing the most frequent type is no better, because the minority would still get the wrong layout.

So the rule becomes: work out the suffix of the first payslip, compare every payslip with it, and fall back to the empty suffix at the first mismatch. To do that I need the receiver-to-suffix decision in a form I can apply to any payslip. Today it is written out twice, once for the grouping and once for the single payslip. I move it into one private method, getClaseDeReceptor, and use it from both branches, so a grouping and a lone payslip can't disagree about what type a receiver is. The empty suffix gets a name, CLASE_GENERAL, because it now also stands for a mixed grouping.

One detail needs care when moving that decision. The present code runs the Inversor check after the Chofer check and overwrites the earlier answer, so a receiver matching both types ends up as "Inversor". With early returns I have to test InversorDAO first to keep that precedence. Single payslips therefore resolve to the same suffix as now.

Two examples show the difference. With receivers Chofer, Inversor, the present lines compute "Chofer" and look up "plantillaChofer"; the new ones compute "Chofer", find "Inversor" on the second payslip and look up "plantilla". With receivers Chofer, Chofer, the present lines look up "plantillaChofer", and the new ones find no mismatch and look up the same key.

The edge cases follow from the comparison. An empty grouping returns the general suffix before index 0 is touched, as it effectively does today. If the first receiver is of some other type, the suffix is already empty, and whether or not a later one differs, the answer stays empty, so those groupings don't change. A Chofer payslip followed by one whose receiver is neither type counts as mixed and now gets the general template. That is intended, because the Chofer layout is no more suitable for that receiver than for an Inversor. A later payslip with no receiver at all fails both instanceof tests and is treated the same way.

There are two costs to accept. The receivers of later payslips are now read too, and judging by the name getReceptorDelDocumentoInicializado that probably means loading them; the loop stops at the first mismatch, and printing the grouping probably needs those receivers anyway. The other is that an installation printing mixed groupings now depends on "plantilla" having a suitable value. I expect it to be set, since other receivers already rely on it, but that should be checked in the configurations in use.

Tests should pin down the key requested from the configuration: "plantillaChofer" and "plantillaInversor" for uniform groupings, and "plantilla" for an empty one. Both orders of a Chofer and Inversor pair should give "plantilla", as should a Chofer followed by another kind of receiver. A single payslip of each type should still request its own key. The comment at the top, which says the first receipt decides, has to be corrected along with the rule.

@@ -1,6 +1,7 @@
 /*
  * Chooses a payslip template from the print configuration based on who receives the receipt. For a
- * grouping, the first receipt decides, and for a single receipt its own receiver does. The
+ * grouping, the receiver type that all its receipts share decides, and a mixed grouping gets the
+ * general template. For a single receipt its own receiver decides. The
  * receiver type picks a suffix for the configuration key, and one configured value maps to a fixed
  * file name.
  */
@@ -17,6 +18,9 @@
 
 public class SelectorDePlantillaDeAgrupacionDeReciboDeSueldoPorParametro extends SelectorDePlantilla {
 
+	// Suffix of the general template, for mixed groupings and receivers of any other type.
+	private static final String CLASE_GENERAL = "";
+
 	public SelectorDePlantillaDeAgrupacionDeReciboDeSueldoPorParametro(Conversacion conversacion) throws ExcepcionDeConversacion {
 		super(conversacion);
 	}
@@ -27,19 +31,7 @@
 			AgrupacionDeRecibosDeSueldoDAO agrupacionDeRecibosDeSueldoDAO = (AgrupacionDeRecibosDeSueldoDAO)documentoDAO;
 			
 			// An empty suffix means the bare key "plantilla" is looked up.
-			String clase = "";
-			// Only the first receipt decides; an empty grouping keeps the suffix empty.
-			if (!agrupacionDeRecibosDeSueldoDAO.getRecibosDeSueldoInicializado().isEmpty()) {
-				ReciboDeSueldoDAO reciboDeSueldoDAO = agrupacionDeRecibosDeSueldoDAO.getRecibosDeSueldoInicializado().get(0);
-				if (reciboDeSueldoDAO.getReceptorDelDocumentoInicializado() instanceof ChoferDAO) {
-					clase = "Chofer"; //$NON-NLS-1$
-				}
-				// This check runs after the Chofer check, so it wins if a receiver matches both
-				// types.
-				if (reciboDeSueldoDAO.getReceptorDelDocumentoInicializado() instanceof InversorDAO) {
-					clase = "Inversor"; //$NON-NLS-1$
-				}
-			}
+			String clase = getClaseDeAgrupacion(agrupacionDeRecibosDeSueldoDAO);
 			
 			// A Chofer receiver, for example, looks up the key "plantillaChofer".
 			String plantilla = configuracionDeImpresionDAO.getParametroDeImpresion("plantilla"+clase); //$NON-NLS-1$
@@ -55,13 +47,7 @@
 		if (documentoDAO instanceof ReciboDeSueldoDAO) {
 			ReciboDeSueldoDAO reciboDeSueldoDAO = (ReciboDeSueldoDAO)documentoDAO;
 			
-			String clase = "";
-			if (reciboDeSueldoDAO.getReceptorDelDocumentoInicializado() instanceof ChoferDAO) {
-				clase = "Chofer"; //$NON-NLS-1$
-			}
-			if (reciboDeSueldoDAO.getReceptorDelDocumentoInicializado() instanceof InversorDAO) {
-				clase = "Inversor"; //$NON-NLS-1$
-			}
+			String clase = getClaseDeReceptor(reciboDeSueldoDAO);
 
 			String plantilla = configuracionDeImpresionDAO.getParametroDeImpresion("plantilla"+clase); //$NON-NLS-1$
 	
@@ -75,4 +61,30 @@
 		return null;
 	}
 	
+	// A type suffix applies only if every receipt has it; empty and mixed groupings are general.
+	private String getClaseDeAgrupacion(AgrupacionDeRecibosDeSueldoDAO agrupacionDeRecibosDeSueldoDAO) throws ExcepcionDeConversacion {
+		if (agrupacionDeRecibosDeSueldoDAO.getRecibosDeSueldoInicializado().isEmpty()) {
+			return CLASE_GENERAL;
+		}
+		
+		String clase = getClaseDeReceptor(agrupacionDeRecibosDeSueldoDAO.getRecibosDeSueldoInicializado().get(0));
+		for (ReciboDeSueldoDAO reciboDeSueldoDAO : agrupacionDeRecibosDeSueldoDAO.getRecibosDeSueldoInicializado()) {
+			if (!getClaseDeReceptor(reciboDeSueldoDAO).equals(clase)) {
+				return CLASE_GENERAL;
+			}
+		}
+		return clase;
+	}
+	
+	private String getClaseDeReceptor(ReciboDeSueldoDAO reciboDeSueldoDAO) throws ExcepcionDeConversacion {
+		// Inversor is checked first, so it wins if a receiver matches both types.
+		if (reciboDeSueldoDAO.getReceptorDelDocumentoInicializado() instanceof InversorDAO) {
+			return "Inversor"; //$NON-NLS-1$
+		}
+		if (reciboDeSueldoDAO.getReceptorDelDocumentoInicializado() instanceof ChoferDAO) {
+			return "Chofer"; //$NON-NLS-1$
+		}
+		return CLASE_GENERAL;
+	}
+	
 }
